The side-by-side ad tests only ever create the ad at a quarter of the screen, so nothing checks that the size passed to create actually drives the container and the player view. A few other paths that Unity scripts use are also untested: showing a right-hand ad without resizing, closing a bottom ad with its close button, and destroying a loaded ad that was never shown. The suite should cover these so that a regression in sizing, restoring or teardown shows up here rather than in a game.

Most tests reach the ad through createAndLoad, and that helper hard-codes 0.25f as the first argument to ad.create. All the pixel values checked in the file come from that one fraction. The 80 px container width is a quarter of 320. The 117 px of height lost by the player for positions 0 and 2 is a quarter of the 470 px screen height, rounded down from 117.5. Because the fraction never changes, a bug that ignored the size argument, or applied it to the wrong dimension, would still pass as long as the quarter case came out right.

I want to keep the existing calls as they are. So I give createAndLoad an overload that takes the size as a float, and I turn the two-argument version into a one-line delegate that passes 0.25f. No existing test changes, and new tests can pick their own fraction. A single helper that always takes the size would also work, but it would touch every call site without making any existing check stronger.

The first new test uses 0.5f. On the right-hand side (position 1), half of 320 is 160, so the container's layout width should be 160. Its height should still be the full 470 px screen height, as the first test already establishes for the quarter case. After show(false) and the 600 ms wait the other tests use, the resized player should be 320 - 160 = 160 px wide, where today's quarter-size run gives 240.

The same test then destroys that ad, builds a fresh one as eachPositionTakesItsSide does, and loads it at the bottom (position 0) with 0.5f. The container's layout height should be 235, half of 470 rounded down, since the 117 for a quarter follows the same rule. The player view should keep 320 px of width and 414 - 235 = 179 px of height, where the quarter case gives 297. The impression and paid events are expected after each show, as every other show in the file does, so events left over from one half cannot leak into the other.

I am inferring that the vertical size is taken from the screen height in the same way as the quarter case. It still has to be checked against the class itself. If the class rounds instead of truncating, 235 is exact either way, because 470 * 0.5 has no fraction. That is one reason I chose 0.5 over another value.

showWithoutResizeLeavesThePlayerViewAlone covers only the bottom position, where the concern is height. The horizontal case has its own branch, which probably narrows the width and changes the gravity. So I add a twin test with position 1 and resizeMainWindow false. After show the container should be VISIBLE, and the player view should stay 320 × 414 even though the ad overlays its right 80 px. I deliberately do not assert the player's gravity there. The file only establishes the gravity for the resizing case, and a test that guessed it could fail for a reason that is not a bug.

The close-button path is tested only for the right-hand position, and that test checks only the width coming back. I add a bottom-position counterpart. It loads at position 0, shows with the close button enabled, and waits 3000 ms, which the existing test shows is enough for the button to appear. Before tapping, it checks that the player is 414 - 117 px tall. It then taps the first child of the close-button container at index 1 of the ad container, waits 600 ms for the hide animation, expects "closed", and checks that the container is GONE and the player is back to 414. This pins the restore path for height, not just width.

destroyRemovesTheContainerAndLaterCallsDoNothing destroys an ad that has been shown. A loaded-but-hidden ad is a different state: the container is in the content frame but GONE, and the player was never resized. I add a test that loads at position 1, destroys at once, and checks three things. The content frame is back to one child, the player view is 320 px wide, and a later show(true) followed by a 3000 ms idle neither re-adds a container nor reports anything. Nothing was shown, so expectNothingMore also confirms that destroy on a never-shown ad emits no stray closed event.

In that test, the width check comes after a single idle(0). The player was never narrowed, so its measured width stays at 320 even if destroy resets the layout params to MATCH_PARENT. This differs from the shown case, where the existing comment explains that a second layout pass is needed.

One of the new tests builds a new UnitySideBySideAd and relies on getChildAt(1) after an earlier destroy. That works only because destroy removes the container, which the existing destroy test asserts. The fresh container from the second createAndLoad is therefore again child 1. The listener is shared across both halves. The first half consumes its impression and paid events before destroy, so the second half's expect calls see only its own events.

The class header comment says create sets "the size" without saying what the number means. I make it say that the size is a fraction of the screen's width or height, and keep the rest of the sentence. The new size test depends on exactly that reading, so the comment should state it. No other comment becomes false: the helper's description of the container being child 1 still holds for both overloads.

None of this changes the class under test or any existing assertion. It only adds cases and a helper overload. What the new cases pin down is that the fraction passed to create scales the container and the player in both orientations, that resizeMainWindow false leaves a side ad's player at full width, that the close button restores height as well as width, and that destroying a hidden ad is clean and silent.

@@ -1,6 +1,7 @@
 /*
- * Checks the side-by-side ad as Unity would drive it: create sets the size, the side and whether
- * the player view shrinks; loadAd adds a hidden container beside the player view in the content
+ * Checks the side-by-side ad as Unity would drive it: create sets the size as a fraction of the
+ * screen's width or height, the side and whether the player view shrinks; loadAd adds a hidden
+ * container beside the player view in the content
  * frame; show, hide, the close button and destroy move, resize or remove both. Each test starts
  * from a fresh activity whose content view is the player view, idled once so it is 320 x 414 px.
  * Events arrive on other threads, so every check of them goes through RecordingListener's timed
@@ -62,7 +63,13 @@
    * makes sure it is there.
    */
   private FrameLayout createAndLoad(int position, boolean resizeMainWindow) throws Exception {
-    ad.create(0.25f, position, resizeMainWindow);
+    return createAndLoad(0.25f, position, resizeMainWindow);
+  }
+
+  /** Like createAndLoad above, with the size as a fraction of the screen's width or height. */
+  private FrameLayout createAndLoad(float size, int position, boolean resizeMainWindow)
+      throws Exception {
+    ad.create(size, position, resizeMainWindow);
     ad.loadAd("side-unit", new AdRequest.Builder().build());
     idle(0);
     listener.expect("loaded");
@@ -111,6 +118,30 @@
     idle(0);
     // Clicked and closed but no opened: the side-by-side listener has no onAdOpened.
     listener.expect("clicked", "closed");
+  }
+
+  @Test
+  public void theSizeFollowsTheFractionPassedToCreate() throws Exception {
+    // Half of 320 px is 160; the height is still the 470 px screen height.
+    FrameLayout container = createAndLoad(0.5f, 1, true);
+    assertEquals(160, container.getLayoutParams().width);
+    assertEquals(470, container.getLayoutParams().height);
+    ad.show(false);
+    idle(600);
+    listener.expect("impression", "paid 0 0 USD");
+    assertEquals(160, playerView.getWidth());
+    ad.destroy();
+    idle(0);
+
+    // Half of the 470 px screen height is 235, so the player keeps 414 - 235 px of height.
+    ad = new UnitySideBySideAd(activity, listener);
+    container = createAndLoad(0.5f, 0, true);
+    assertEquals(235, container.getLayoutParams().height);
+    ad.show(false);
+    idle(600);
+    listener.expect("impression", "paid 0 0 USD");
+    assertEquals(320, playerView.getWidth());
+    assertEquals(414 - 235, playerView.getHeight());
   }
 
   @Test
@@ -184,6 +215,18 @@
   }
 
   @Test
+  public void showWithoutResizeLeavesThePlayerViewItsFullWidth() throws Exception {
+    FrameLayout container = createAndLoad(1, false);
+    ad.show(false);
+    idle(600);
+    listener.expect("impression", "paid 0 0 USD");
+    assertEquals(View.VISIBLE, container.getVisibility());
+    // The right-hand ad covers the last 80 px of the player view, which stays 320 x 414 px.
+    assertEquals(320, playerView.getWidth());
+    assertEquals(414, playerView.getHeight());
+  }
+
+  @Test
   public void showBeforeLoadAdDoesNothing() throws Exception {
     ad.create(0.25f, 1, true);
     ad.show(true);
@@ -206,6 +249,21 @@
     assertEquals(View.GONE, container.getVisibility());
     // Once the hide animation ends, the player view is back to 320 px wide.
     assertEquals(320, playerView.getWidth());
+  }
+
+  @Test
+  public void closeButtonTapOnABottomAdGivesThePlayerViewItsHeightBack() throws Exception {
+    FrameLayout container = createAndLoad(0, true);
+    ad.show(true);
+    idle(3000);
+    listener.expect("impression", "paid 0 0 USD");
+    assertEquals(414 - 117, playerView.getHeight());
+    ViewGroup closeButtonContainer = (ViewGroup) container.getChildAt(1);
+    closeButtonContainer.getChildAt(0).performClick();
+    idle(600);
+    listener.expect("closed");
+    assertEquals(View.GONE, container.getVisibility());
+    assertEquals(414, playerView.getHeight());
   }
 
   @Test
@@ -231,6 +289,20 @@
   }
 
   @Test
+  public void destroyBeforeShowRemovesTheHiddenContainer() throws Exception {
+    createAndLoad(1, true);
+    ad.destroy();
+    idle(0);
+    // The container never showed, so the player view was never narrowed and nothing is reported.
+    assertEquals(1, content.getChildCount());
+    assertEquals(320, playerView.getWidth());
+    ad.show(true);
+    idle(3000);
+    assertEquals(1, content.getChildCount());
+    listener.expectNothingMore();
+  }
+
+  @Test
   public void destroyRemovesTheContainerAndLaterCallsDoNothing() throws Exception {
     createAndLoad(3, true);
     ad.show(true);
